The share-list popup on the product page always offers both "create a list" and "add to a list", even when only one of them makes sense, for example when the user has no list to add to yet. Callers need a way to hide an option, before the popup opens or while it is open. The remaining option must still report the same position it reports today (0 for create, 1 for add), so existing click handlers keep working. The popup must size and place itself for the options actually shown, and must never open as an empty frame.

The popup builds its menu from a fixed two-entry list in initRecyclerView: the create label, then the add label. The adapter returns list.size() from getItemCount. In onBindViewHolder it binds list.get(position), and the click listener reports that same adapter position. Today row index, list index and reported position are one number. That is why the field comment can say plainly that 0 means create and 1 means add.

The product detail screen builds the popup, registers a listener keyed on those positions and calls show with its share-list icon as anchor. It has no way to leave one option out. Both rows always appear, whatever state the product or the user's lists are in. The gap is in this class. A caller cannot work around it without rebuilding the whole menu.

The obvious shortcut is to drop an entry from list and let the adapter shrink. That breaks the contract the listener relies on. If create were removed, the add row would move to adapter position 0 and be reported as 0, which the caller reads as create. So I keep list whole and add a parallel boolean array, visibleItems, indexed the same way. A hidden entry keeps its index. The adapter then needs a mapping from its row to the list index it shows. toListPosition walks visibleItems, counts only the visible entries, and returns the list index of the requested row, or -1 when the row is past the last visible entry. getItemCount becomes the number of visible entries, which is still two by default.

For the public side I add setItemVisible(position, visible) and isItemVisible(position). Both use the reported position, not a row index. I add two constants, POSITION_CREATE and POSITION_ADD, so callers can name the entries instead of passing 0 and 1. Their values are exactly the numbers the listener already receives, so a caller that compares against literals keeps working. A position outside the list is ignored by setItemVisible and reported as hidden by isItemVisible. Setting an entry to the state it already has returns early and avoids a needless rebind.

Click reporting needs care. The current listener captures the bound position in the lambda. With rows that can come and go, I would rather read holder.getAdapterPosition() at click time and map it through toListPosition. A rebind or a pending change then cannot leave a stale number in the closure. If the holder has no position, getAdapterPosition gives NO_POSITION, which is -1. toListPosition never matches -1 and so returns -1. The listener is skipped in that case, but the SensorsData tracking call still runs as it does today. The comment above the listener changes to say that the list index is reported, not the row.

Example one, the default. Nothing is hidden, so visibleItems is {true, true} and getItemCount is 2. toListPosition(0) is 0 and toListPosition(1) is 1. Tapping the second row reports 1, the same as now. The labels bind in the same order. The product detail screen sees no difference.

Example two: the caller hides create before showing. visibleItems is {false, true} and getItemCount is 1. For row 0, toListPosition skips index 0, counts index 1 as row 0 and returns 1. The single row shows the add label, and tapping it reports 1. Under the present lines there is no way to reach this state. Removing the first entry by hand would have reported 0 for the add row.

Placement depends on the row count, and I have to respect that. calculatePopWindowPos measures contentView with UNSPECIFIED specs. It opens downward when the anchor's top is above measureHeight plus 130dp, and otherwise sets the top to location[1] minus measureHeight plus 30dp. With one row the measured height is smaller. That can change the direction chosen, and it always moves an upward window's top. Since the measurement happens inside show, a popup whose visibility is set before show is placed for the rows it really has. This relies on the RecyclerView picking up the data change during that unconstrained measure. That is probably so with a LinearLayoutManager, and it is what the current code already depends on for the first show before any layout. I leave calculatePopWindowPos unchanged because it is public and static, and its contract about heightPos still holds.

A change while the popup is open is the harder case. The window is WRAP_CONTENT, so it will probably resize itself around the new row count. But an upward window was positioned from the old height, and its bottom would drift away from the anchor. To handle this, I move the position arithmetic out of show into a private computeShowPosition(anchor). It calls calculatePopWindowPos and applies the existing 123dp left shift unchanged, so the shift and its worked example in the comment stay exactly as they are. show remembers the anchor in mAnchor. setItemVisible, after notifying the adapter, checks isShowing(). If the popup is open, it recomputes the position from mAnchor and calls update(x, y, -1, -1). The minus ones keep the width and height as they are, which leaves both at WRAP_CONTENT.

The empty case gets a rule of its own. If every entry is hidden, show returns without opening anything, because an empty rounded frame with no choices helps nobody. If the last visible entry is hidden while the popup is open, setItemVisible dismisses it. I prefer this to throwing: the caller's visibility state may come from data that legitimately allows nothing to be offered. The reported positions of hidden entries never surface, because their rows do not exist.

I also weighed a constructor that takes the set of labels to show. That would push the position mapping onto every caller and would not cover changes while the popup is open. So a small visibility switch on the existing two-entry menu suits this class better. The adapter field mAdapter replaces the inline new PopupAdapter(), so setItemVisible can call notifyDataSetChanged on it. The divider setup and the listener interface stay as they are.

Comments need updating so they stay true. The field comment on list now says that a hidden entry keeps its index and that the constants name those indices. getItemCount's comment, "Always two, the size of list", is no longer true and becomes the count of shown entries. The onBindViewHolder comment describes the list index and the click-time lookup.

Tests should pin down several things. With nothing hidden, two rows bind create then add and report 0 and 1. Hiding create leaves one row with the add label that reports 1. Hiding add leaves one row with the create label that reports 0. Hiding both makes show a no-op and dismisses an open popup. isItemVisible returns false for -1 and 2, and setItemVisible ignores those. Re-showing an entry restores the original order. A test might also check that an upward popup shown with one row is placed lower than the same anchor with two rows, because the measured height is subtracted from the anchor's top.

@@ -32,14 +32,25 @@
 
 public class ProductShareListPopupWindow extends PopupWindow {
 
+    /** Position reported to onItemClick for the create option. */
+    public static final int POSITION_CREATE = 0;
+    /** Position reported to onItemClick for the add option. */
+    public static final int POSITION_ADD = 1;
+
     private Context context;
     private RecyclerView mRecyclerView;
     private View contentView;
     /**
-     * The two menu labels. An entry's index is the position passed to onItemClick: 0 for create, 1
-     * for add.
+     * The two menu labels. An entry's index is the position passed to onItemClick: 0 for create
+     * (POSITION_CREATE), 1 for add (POSITION_ADD). A hidden entry keeps its index, so the other
+     * entry's position never shifts.
      */
     private List<String> list;
+    /** Which entries of list are shown, indexed like list. All are shown by default. */
+    private boolean[] visibleItems;
+    private PopupAdapter mAdapter;
+    /** The view passed to the last show, used to place the window again when its rows change. */
+    private View mAnchor;
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -63,21 +74,38 @@
 
     private void initRecyclerView() {
         list = Arrays.asList(context.getString(R.string.mall_share_list_title_create), context.getString(R.string.mall_share_list_add));
+        visibleItems = new boolean[list.size()];
+        Arrays.fill(visibleItems, true);
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
         // Draws vertical dividers using a color resource loaded as a drawable.
         CustomItemDecoration divider = new CustomItemDecoration(context, LinearLayoutManager.VERTICAL, false);
         divider.setDrawable(ContextCompat.getDrawable(context, R.color.color_DBE2E9));
         mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setAdapter(new PopupAdapter());
+        mAdapter = new PopupAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void show(View view) {
+        // With every entry hidden there is nothing to pick, so no empty frame is shown.
+        if (getVisibleCount() == 0) {
+            return;
+        }
+        mAnchor = view;
+        int[] position = computeShowPosition(view);
+        showAtLocation(view, Gravity.START | Gravity.TOP, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen position for the window's top-left corner next to anchor. contentView is
+     * measured again on every call, so the result follows the number of shown entries.
+     */
+    private int[] computeShowPosition(View anchor) {
         int[] heightPos = new int[1];
-        int[] location = calculatePopWindowPos(view, contentView, heightPos);
+        int[] location = calculatePopWindowPos(anchor, contentView, heightPos);
         // x is shifted 123dp left of the anchor's left edge. For example, an anchor at x=900px
         // where 123dp is 369px puts the window's left edge at 531px.
         int width = DensityUtil.dip2px(123);
-        showAtLocation(view, Gravity.START | Gravity.TOP, location[0] - width, location[1]);
+        return new int[]{location[0] - width, location[1]};
     }
 
     /**
@@ -123,6 +151,57 @@
         mClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one entry. position is the value reported to onItemClick (POSITION_CREATE or
+     * POSITION_ADD) and stays the same whatever else is hidden. Positions outside the list are
+     * ignored. While the window is showing it is placed again for the new rows, and dismissed when
+     * no entry is left.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= visibleItems.length || visibleItems[position] == visible) {
+            return;
+        }
+        visibleItems[position] = visible;
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            if (getVisibleCount() == 0) {
+                dismiss();
+            } else if (mAnchor != null) {
+                // An upward window's top depends on the content height, which changes with the
+                // number of rows, so the position is worked out again.
+                int[] location = computeShowPosition(mAnchor);
+                update(location[0], location[1], -1, -1);
+            }
+        }
+    }
+
+    /** Returns whether the entry reported as position is shown. False for positions outside the list. */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < visibleItems.length && visibleItems[position];
+    }
+
+    private int getVisibleCount() {
+        int count = 0;
+        for (boolean visible : visibleItems) {
+            if (visible) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a RecyclerView row to the index in list that it shows, skipping hidden entries. Returns
+     * -1 when no shown entry belongs to that row.
+     */
+    private int toListPosition(int adapterPosition) {
+        int row = -1;
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (visibleItems[i] && ++row == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PopupAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
@@ -133,12 +212,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.getBinding().itemContent.setText(list.get(position));
-            // Reports the bound position. The SensorsData click tracking runs whether or not a
-            // listener is set.
+            holder.getBinding().itemContent.setText(list.get(toListPosition(position)));
+            // Reports the entry's index in list, not the row, so hiding one entry does not shift
+            // the other's position. The row is read at click time so a rebind in between cannot
+            // leave a stale value. The SensorsData click tracking runs whether or not a listener
+            // is set.
             holder.getBinding().getRoot().setOnClickListener(view -> {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(position);
+                int clicked = toListPosition(holder.getAdapterPosition());
+                if (mClickListener != null && clicked >= 0)
+                    mClickListener.onItemClick(clicked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
@@ -146,8 +228,8 @@
 
         @Override
         public int getItemCount() {
-            // Always two, the size of list.
-            return list.size();
+            // The number of shown entries: two unless one has been hidden.
+            return getVisibleCount();
         }
     }
 
